When saving a new contact fails, the form often cannot say why. A contact error from the server that mentions neither the first name nor the phone is dropped, a failure without a message is only logged, and a failure to create the speed dial merely ends the loading state. The user sees the spinner stop and nothing else. Please let the screen observe every such failure as a general error, with a readable default text when the server gives none. It should be clear when the speed dial step failed, and an old general error should disappear on a new attempt. First-name and phone errors must keep working as they do.

The view model has two error streams, `firstNameError` and `phoneError`, and several failures fit neither. In `handleError` the chain ends after the test for "Phone", so any other message falls through without effect. In the failure branch of contact creation, a result whose `error` or `message` is null skips `handleError` altogether. In `createSpeedDial`, `onError` sets `loading` to false and logs the text. In all three cases an observer sees only loading going back to false, which does not tell the user that anything went wrong.

I want a third stream, `generalError`, for failures that belong to no single field. Sending unmatched messages to `phoneError` would need no new member, but it would mark a phone number as wrong when the server complained about something else. Adding a stream per possible field is not attractive either, because I would be guessing which field names the server uses. One catch-all stream covers every message, including ones nobody has anticipated.

In `handleError` I add a final `else` that passes the message on whole. The two field branches cut everything up to the first colon, which is sensible because the error then sits beside the field it names. A general error has no such position, so its prefix is the only hint about what to correct. With "Mail: unknown", the present code sets nothing at all, while the new code puts "Mail: unknown" into `generalError`. With "Phone: too short", both versions put " too short" into `phoneError`, including the leading space, and `generalError` is not touched.

For contact creation I replace the `let` on the message with an explicit check. A null or blank message now yields "Contact Could Not Be Created", and anything else goes to `handleError` as before. Treating blank like null matters because an empty string matches neither field, so the new `else` would otherwise publish an empty error. The wording follows the capitalised style of a form message, and no field error is lost, since a blank text could never have matched a field.

The speed dial failure should not go through `handleError`. When `createSpeedDial` follows a successful contact creation, a message beside a form field would suggest that the contact itself was rejected. I therefore always publish "Speed Dial Could Not Be Created" and append the server's text when there is one. For `onError("Code in use")`, the present code only clears `loading` and logs; the new code also sets "Speed Dial Could Not Be Created: Code in use". For `onError(null)` the value is the sentence without a suffix, so the user never reads the word "null".

A general error must not outlive the attempt that caused it. If one save ends with "Mail: unknown" and the next ends with a phone error, the old text would otherwise remain beside the new one. I set `generalError` to null at the start of `addContact`, and again in `createSpeedDial`, because that function is public and can be called directly. This is why the stream holds `String?`, and observers have to read null as "nothing to show". I leave the lifetime of the two field errors alone, since changing it would alter what existing observers receive.

Existing callers should not notice a difference in what they already use. A test passes "Mail: unknown" to `handleError`, probably to confirm that neither field error is set, and that remains true. `CreateSpeedDialActivity` constructs this view model and still has to observe `generalError` before users can read the text; this work only makes the value available. Saving again after a failed speed dial probably creates the contact a second time, but that is a separate question. The comments that describe messages as dropped, or failures as only logged, have to change too.

Tests should pin down that an unmatched message reaches `generalError` uncut, and that first-name and phone messages leave it unset. With a fake repository, if one can be supplied, I would also check the default text for a contact failure with a null and a blank message, both forms of the speed dial text, and the reset to null when a new attempt starts. The `loading` value should still end as false in each failure case.

@@ -2,8 +2,9 @@
  * Holds the create-contact form's values as plain mutable properties and exposes loading, success
  * and field errors as LiveData. `addContact` first creates a Contact through the repository, then
  * chains into `createSpeedDial` with the contact the server returned and the fixed code "40".
- * `loading` is set true before each request and false on every outcome. Server error messages are
- * routed through `handleError` into the two field-error streams. `validateInput` is a separate
+ * `loading` is set true before each request and false on every outcome. Server messages about the
+ * contact are routed through `handleError` into the two field-error streams or, when they fit
+ * neither, into `generalError`, which also reports speed dial failures. `validateInput` is a separate
  * client-side check that `addContact` does not call itself.
  */
 package unnamed
@@ -40,6 +41,8 @@
     var enabled: Boolean = false
     val firstNameError = MutableLiveData<String>()
     val phoneError = MutableLiveData<String>()
+    // Failures that belong to neither field above. Null means there is nothing to show.
+    val generalError = MutableLiveData<String?>()
     val loading = MutableLiveData(false)
     val success = MutableLiveData(false)
 
@@ -57,6 +60,8 @@
             it.homeNumber = homeNumber
             it.phoneNumber = phoneNumber
         }
+        // A general error from an earlier attempt no longer applies.
+        generalError.setValue(null)
         // Set before launching, so observers see loading at once, not only after the coroutine
         // starts.
         loading.setValue(true)
@@ -71,27 +76,30 @@
             } else {
                 loading.setValue(false)
                 Logger.warn(result.status.toString() + " : " + result.error?.message)
-                // Field errors are set only when the failed result has a message; otherwise it is
-                // only logged.
-                result.error?.message?.let {
-                    handleError(
-                        it
-                    )
+                // Without a usable message there is no field to blame, so a default text is shown.
+                val message = result.error?.message
+                if (message.isNullOrBlank()) {
+                    generalError.setValue("Contact Could Not Be Created")
+                } else {
+                    handleError(message)
                 }
             }
         }
     }
 
     fun createSpeedDial(contact: Contact, speedDialCode: String) {
+        generalError.setValue(null)
         loading.setValue(true)
         viewModelScope.launch {
             repository.createSpeedDial(toRequest(contact, speedDialCode),
                 object : SpeedDialRepository.ResponseCallback {
-                    // On failure only loading is cleared, so `success` stays false and no field
-                    // error is shown.
+                    // `success` is not set on failure. The message is not matched to a field,
+                    // because the contact itself was not what failed; the text names the step.
                     override fun onError(message: String?) {
                         loading.setValue(false)
                         Logger.warn("Error : $message")
+                        val reason = if (message.isNullOrBlank()) "" else ": $message"
+                        generalError.setValue("Speed Dial Could Not Be Created$reason")
                     }
 
                     override fun onSuccess(data: JSONObject) {
@@ -150,13 +158,16 @@
      * Matching ignores case and tests first name before phone, so a message naming both goes to
      * the first-name field. `substringAfter` keeps everything after the first colon, so "Phone:
      * bad" gives " bad" with its leading space, and a message with no colon is shown whole.
-     * Messages matching neither are dropped.
+     * Messages matching neither go to `generalError` uncut, since the part before the colon may be
+     * the only hint at what is wrong.
      */
     fun handleError(message: String) {
         if (message.contains("First Name", true)) {
             firstNameError.setValue(message.substringAfter(":"))
         } else if (message.contains("Phone", true)) {
             phoneError.setValue(message.substringAfter(":"))
+        } else {
+            generalError.setValue(message)
         }
     }
 
